The lightning strike projectile renderer fails badly when something goes wrong. If its entity type is not created yet, registration passes on a missing type and nothing points to the cause. If drawing the bar throws, the projectile's rotations stay on the shared matrix stack. Both failures should be clear and contained.

The renderer does two things that can go wrong. In `registerModels` it passes `LightningstrikeprojjItem.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. The handler is registered on the mod bus by the main mod class, so the field is read whenever `ModelRegistryEvent` fires. If the entity type has not been built by then, the field is probably still null. The registry would then store a factory under a null key, and the real failure would come later, far from here, with no mention of the lightning projectile. In `func_225623_a_` the code pushes the matrix stack, applies the blended yaw minus 90 and 90 plus the blended pitch, and draws the bone. Only then does it pop. If building `Modellightningbullet` or drawing it throws, the pop never runs and the stack is left one level deep with those two rotations still applied.

For registration I want to fail at the point of cause and say what is missing. An `IllegalStateException` naming the lightning strike projectile and saying that its entity type must exist before renderers are registered does that. I prefer this to skipping registration quietly. A quiet skip would leave the projectile drawn without this renderer, which is harder to trace than a clear stop at startup.

For drawing, a try/finally around everything between the push and the pop makes the pop run on every path. I am not catching the exception or logging it. The game's own entity rendering probably wraps renderer failures in a crash report, and that report stays accurate once the stack is balanced again. The old comment about the pop having to match the push turns into a comment on the finally block, because the pop now always runs. The `super` call stays after the block and still runs only on success, as it does today.

Take registration with `arrow` null. Today the null goes into the registry and the failure surfaces later in unrelated code. Afterwards registration stops at once with the message about the lightning strike projectile. Take a render where the bone draw throws. Today the stack keeps the extra level with the yaw minus 90 and pitch plus 90 rotations. Afterwards the pop runs first and the same exception still propagates. A test should check that the stack depth is unchanged after a throwing model draw, and that registering with a null type throws.

@@ -37,6 +37,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (LightningstrikeprojjItem.arrow == null) {
+				throw new IllegalStateException(
+						"Cannot register the lightning strike projectile renderer: its entity type has not been created yet");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(LightningstrikeprojjItem.arrow, renderManager -> new CustomRender(renderManager));
 		}
 
@@ -58,15 +62,18 @@
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// Starts a private transform level so the rotations below stop at the matching pop.
 			matrixStackIn.func_227860_a_();
-			// Subtracting 90 degrees from the blended yaw lines the model's frame up with the
-			// entity's facing; at partialTicks 0 the previous yaw alone is used.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			LightningstrikeprojjRenderer.Modellightningbullet model = new LightningstrikeprojjRenderer.Modellightningbullet();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
-			// Must match the push above, or the rotations would carry into later draws in the same
-			// frame.
-			matrixStackIn.func_227865_b_();
+			try {
+				// Subtracting 90 degrees from the blended yaw lines the model's frame up with the
+				// entity's facing; at partialTicks 0 the previous yaw alone is used.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+				LightningstrikeprojjRenderer.Modellightningbullet model = new LightningstrikeprojjRenderer.Modellightningbullet();
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			} finally {
+				// Matches the push above even if drawing throws, so the rotations never carry into
+				// later draws in the same frame.
+				matrixStackIn.func_227865_b_();
+			}
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
